The time-left dialog on the lucky wheel screen works out the remaining wait once and never refreshes it. Someone who leaves it open keeps reading the same figure, even after the two hours are over, and closing it always leaves the screen.

Make the remaining time count down every second while the dialog is open, starting from the value shown today. When the wait runs out, the dialog should say that the next spin is ready, and closing it should then keep the user on the wheel screen. Closing it earlier should still leave the screen. Nothing should keep ticking once the screen is gone.

showTimeLeftDialog computes diffMillis as endDate minus startDate, splits it into seconds, this.minutes and this.hours, and assigns the result to descView.text. That assignment happens once per dialog. Nothing in the function schedules another update, so the text is a snapshot of the moment when the dialog opened, although it reads like a running clock.

The click listener on doneView makes this worse, because it always calls dialog.dismiss() and then finish(). That is sensible while the wait is running, since there is nothing to do on the screen. It is wrong once the wait has run out with the dialog still open, because the user is sent away at the very moment when a spin should be possible.

Two inputs show the gap. With an elapsed time of 0:45:10, the subtraction gives 4,490,000 ms and the dialog reads "1 : 14 : 50" for as long as it is open. With an elapsed time of 1:59:30, it gives 30,000 ms and reads "0 : 0 : 30". A user who waits those 30 seconds still sees 30, and closing the dialog finishes the activity.

I want to keep the existing calculation as the starting point and drive the display from a CountDownTimer with a 1000 ms interval. The alternative that the code suggests is to repeat the parse and subtraction on every tick, but the elapsed parts arrive as parameters and are fixed, so the same inputs would give the same answer each time. A hand-made Runnable that reposts itself would work, but it would need its own end condition and its own bookkeeping. CountDownTimer already has onTick, onFinish and cancel, which are the three things this needs.

The formatting moves into one function that takes the milliseconds left, so the first text and every later one are built the same way. I still call it directly before starting the timer, because the first onTick arrives through a handler and the dialog should not open with an empty or placeholder text. The wording and the "hours : minutes : seconds" layout stay as they are, and so does the reduction of hours modulo 24. The parameter shadowing also stops mattering, because the new function has no parameters called hours or minutes and can write the fields without this.

Rounding needs care. The first onTick comes a few milliseconds after the start, so it may report 4,489,995 ms. Plain division by 1000 turns that into 4,489 seconds, and the dialog would jump from "1 : 14 : 50" to "1 : 14 : 49" at once. Adding 999 before the division gives 4,490 seconds, so the text holds at "1 : 14 : 50" until a full second has gone. For an exact multiple such as 4,490,000 ms the result is also 4,490, so the opening text is the one shown today. Rounding up also avoids showing zero while some time is still left.

When the timer finishes, the text changes to say that the next spin is ready, and doneView gets a listener that only dismisses the dialog. I prefer this to starting a spin automatically, because the user may have put the phone down and would miss the animation. The stored cooldown is not touched here. The next press on the spin button probably goes through the ordinary two-hour check, which I should confirm accepts a gap of exactly two hours. The starting value is derived from whole seconds, so the countdown should not end before that point unless the device clock is changed meanwhile.

The timer must not outlive the screen. Closing the dialog early cancels it before finish(), and onDestroy cancels it as well, for the case where the activity goes away with the dialog still up. Starting a countdown also cancels any previous one, so two timers can never write to the same descView. The timer field is nullable because most visits probably never open this dialog, and the safe call in onDestroy covers them.

If parsing throws, the catch block still only prints the exception. No timer starts in that case, and doneView keeps the listener that leaves the screen. The remaining time is positive because the values passed in are under two hours, so onFinish cannot run synchronously inside start() and then have its listener replaced by the one set a few lines later. Plexo_MainActivity opens this screen with a plain Intent and no extras, so it is not affected.

A test should pin the opening text for 0:45:10 as "1 : 14 : 50", and check that 4,489,995 ms still gives that text while 4,489,000 ms gives "1 : 14 : 49". It should then let a short countdown finish and check that the ready message appears and that pressing doneView does not finish the activity. A last case should press doneView before the end and check that the activity does finish and that descView receives no further updates.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -94,12 +95,17 @@
     lateinit var endDate: Date
     /**
      * diffMillis, hours, minutes and seconds are shared by checkSpinTime and showTimeLeftDialog;
-     * the dialog overwrites them with the time remaining rather than the time elapsed.
+     * the dialog overwrites them with the time remaining rather than the time elapsed, and its
+     * countdown rewrites hours, minutes and seconds on every tick.
      */
     private var diffMillis: Long = 0
     private var hours: Long = 0
     private var seconds: Long = 0
     private var minutes: Long = 0
+    /**
+     * Countdown behind the time-left dialog; null until that dialog has been opened.
+     */
+    private var timeLeftTimer: CountDownTimer? = null
     lateinit var adView: AdView
 
 
@@ -346,7 +352,8 @@
     /**
      * Remaining wait is found by parsing the elapsed time and "02:00:00" as times of day in one
      * format and subtracting. For an elapsed 0:45:10, 7,200 s minus 2,710 s is 4,490 s, shown as 1
-     * : 14 : 50. Callers pass values under two hours, so the difference stays positive.
+     * : 14 : 50. Callers pass values under two hours, so the difference stays positive. The text
+     * then counts down from that value while the dialog is open.
      */
     private fun showTimeLeftDialog(hours: Long, minutes: Long, sec: Long) {
         dialog = Dialog(context)
@@ -364,24 +371,47 @@
             startDate = dateFormat.parse(savedTime)
             endDate = dateFormat.parse(timeStamp)
             diffMillis = endDate.time - startDate.time
-            seconds = diffMillis / 1000 % 60
-            // The parameters shadow the fields of the same names, so this. is needed to store the
-            // remaining time in the fields.
-            this.minutes = diffMillis / (60 * 1000) % 60
-            this.hours = diffMillis / (60 * 60 * 1000) % 24
-            descView.text = "Sorry! try to some times\n${this.hours} : ${this.minutes} : $seconds"
-
+            showTimeLeft(diffMillis)
+            startTimeLeftTimer(diffMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Closing the dialog also finishes the activity, so the user leaves the screen instead of
-        // spinning again.
+        // Closing the dialog before the countdown ends also finishes the activity, so the user
+        // leaves the screen instead of spinning again.
         doneView.setOnClickListener {
+            timeLeftTimer?.cancel()
             dialog.dismiss()
             finish()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Part of a second counts as a whole one, so the first tick, which comes a few milliseconds
+     * after the start, does not already drop a second.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        seconds = secondsLeft % 60
+        minutes = secondsLeft / 60 % 60
+        hours = secondsLeft / (60 * 60) % 24
+        descView.text = "Sorry! try to some times\n$hours : $minutes : $seconds"
+    }
+
+    private fun startTimeLeftTimer(millisLeft: Long) {
+        timeLeftTimer?.cancel()
+        timeLeftTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            // The wait is over, so closing the dialog now keeps the user on the wheel screen.
+            override fun onFinish() {
+                descView.text = "Your next spin is ready"
+                doneView.setOnClickListener { dialog.dismiss() }
+            }
+        }.start()
     }
 
     /**
@@ -402,6 +432,7 @@
     }
 
     override fun onDestroy() {
+        timeLeftTimer?.cancel()
         adView.destroy()
         super.onDestroy()
     }
